On the edit profile screen, username and bio stop following the stored profile once they have been displayed, even if the user never touches them. If the stored profile then changes, the screen keeps the old text, enables save, and saving puts the old value back. A picture that has been saved also still counts as an unsaved change.

Only real changes should count. Untouched fields should show the latest stored value, typed text should survive profile updates, and a saved picture should no longer be pending. A save should send what the screen held when it was requested. The length limits stay as they are.

The presenter keeps three nullable fields, `photoFile`, `username` and `bio`, and their comment says that null means the field has not been edited. That holds only until the first profile arrives. The comment on `shown` explains why: showing the stored values echoes back through the text changes, and `usernameChanges` and `bioChanges` write every emission straight into `username` and `bio`. After that echo both fields are non-null, although the user has typed nothing.

Save enabling already allows for the echo, because `updateSaveState` compares the held text with the values in `shown`. The display code does not. It calls `view.showUsername(username ?: it.user.username)`, so the echoed text wins over every later stored value. The two places disagree about what an edit is, and that disagreement is the cause of the problem.

Take a stored username of "melody" and a user who only looks at the screen. The first emission finds `username` null, shows "melody", and the echo sets `username` to "melody". If the stored name then becomes "harmony", for instance through a change on another device, `shown` holds "harmony" but the presenter shows "melody" again. The comparison in `updateSaveState` now finds "melody" against "harmony", treats it as a change and enables save. Pressing save sends "melody" and reverts the newer name.

The picture has a related problem. `photoFile` is set when a picture is chosen, and the success branch of the save stream only calls `view.showSuccess()`. If the presenter is used again after a successful save, `photoFile` is still non-null. Save is therefore still enabled when the texts are valid, and the next save passes the same file once more. The success view probably leaves the screen in most cases, but the presenter should not rely on that.

The smallest repair would be to copy the comparison from `updateSaveState` into the display code. I don't want that, because the rule would then exist twice, and it would have to be checked against the previous `shown` before `shown` is replaced, which is easy to get in the wrong order. I prefer to make the documented meaning of null true at the point where text comes in, so that every reader can depend on it.

So I put the stored profile and the edits into one immutable value, `Draft`. Its `withUsername` and `withBio` keep a text only if it differs from the stored one, which means an echo produces a null edit. The `username` and `bio` properties return the edit if there is one and the stored value otherwise. Display, save enabling and the update request all read these same properties.

When a new profile arrives, `withStored` replaces the stored value and drops any text edit that equals it. In the "melody" example the echo leaves no edit, so the second emission shows "harmony" and save stays disabled. If the user has typed "rhythm" instead, that edit differs from both stored names, so it stays on the screen and save stays enabled. Once "rhythm" itself comes back as the stored name, the edit disappears without any special handling.

A picture cannot settle in that way, because a cached file cannot be compared with the stored `Image`. It needs an explicit step when the save succeeds. I clear it only if it is still the file that was sent, so a different picture chosen while the save was running remains pending. I don't clear the text edits at that moment: if the success state came before the updated profile, the presenter would fall back to the old name while the screen still showed the new one.

Clearing the right picture requires knowing which draft was sent. Today `UpdateProfile` is built after `observeOn(schedulers.io)`, from three separate mutable fields that the view streams write. I take the draft as soon as the save request arrives, before switching schedulers, and pass it along with the work states. One save then describes one consistent state of the screen, and text typed after the request waits for the next save instead of possibly slipping into the current one.

This means nesting the authentication, user and update steps inside one `switchMap` on the save request. A new request still cancels the one in progress, and both `take(1)` calls remain, so a stored user that changes because of the save does not trigger another save. The failure branch still hides the loading state and shows each error, and it leaves the draft alone, so the user can try again.

I considered sending null for a username or bio that has not been edited. `UpdateProfile` accepts nullable values, but a username is never null in a save today, because a null username disables saving. Whether everything behind `updateProfile` treats a null name as unchanged would have to be checked first. I therefore keep sending the text that the field holds. For an untouched field this is now the latest stored value received, which removes the revert. Before any profile has loaded, an untouched bio is still sent as null and not as an empty string, so it cannot be mistaken for a request to clear the bio.

The validity rules move into `Draft.canBeSaved` with the same bounds. A username needs 1 to 25 characters and a bio may have at most 160, so a 26-character username still disables save. A username typed before the profile loads still counts as an edit. One condition gets simpler: a change of picture alone no longer needs the username to echo first, because the stored username now satisfies the check. For the same reason I update the save state after each profile emission and not only through the echo.

The solution assumes that the echo arrives before the next profile emission. Text listeners probably run synchronously on the main thread, which satisfies this. If an echo were delayed past a second emission, the older text would look like an edit, so the view should not debounce these streams. The `View` interface keeps all its members, so `EditProfileFragment` and the code that constructs the presenter need no change.

Tests should use a view that echoes shown text. One should emit "melody" and then "harmony" and expect "harmony" on the screen with save disabled, and another should type "rhythm" in between and expect it to survive. For the picture, a successful save should leave save disabled if nothing else differs, a failed save should keep it enabled, and a second picture chosen during a save should still be pending afterwards. A last test should change the text after the save request, while the io scheduler is held back, and check that `UpdateProfile` carries the earlier text.

@@ -28,23 +28,15 @@
                            private val schedulers: RxSchedulers) : Presenter<EditProfilePresenter.View>() {
 
     /**
-     * Null means the field has not been edited. Save enabling and the fallback to stored values
-     * both depend on that.
+     * What the screen holds. The streams below replace it on the main thread, so a save takes the
+     * current draft before it moves to the io scheduler.
      */
-    private var photoFile: File? = null
-    private var username: String? = null
-    private var bio: String? = null
-
-    /**
-     * The stored values last shown. Showing them echoes back through the text changes, so a field
-     * that holds its stored value counts as not edited.
-     */
-    private var shown: UserProfile? = null
+    private var draft = Draft()
 
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
 
-        // All edits start null, so this disables save until something changes.
+        // A new draft has no edits, so this disables save until something changes.
         updateSaveState(view)
 
         view.photoChanges()
@@ -60,7 +52,7 @@
                     newPhotoFile
                 }
                 .observeOn(schedulers.main)
-                .doOnNext { photoFile = it }
+                .doOnNext { draft = draft.copy(photoFile = it) }
                 .subscribeUntilDetached {
                     // The cached copy is shown, not the original stream, which has already been
                     // read.
@@ -69,11 +61,11 @@
                 }
 
         view.usernameChanges()
-                .doOnNext { username = it }
+                .doOnNext { draft = draft.withUsername(it) }
                 .subscribeUntilDetached { updateSaveState(view) }
 
         view.bioChanges()
-                .doOnNext { bio = it }
+                .doOnNext { draft = draft.withBio(it) }
                 .subscribeUntilDetached { updateSaveState(view) }
 
         // distinctUntilChanged restarts the profile stream only when the user id changes, not on
@@ -86,26 +78,34 @@
                 .switchMap { getProfile(it) }
                 .observeOn(schedulers.main)
                 .subscribeUntilDetached {
-                    shown = it
+                    draft = draft.withStored(it)
                     // Local edits take precedence over stored values, so a repository emission
-                    // never overwrites what the user has typed.
-                    view.showPhoto(photoFile?.let { file -> UriImage(file.absolutePath) } ?: it.user.photo)
-                    view.showUsername(username ?: it.user.username)
-                    view.showBio(bio ?: it.profile.bio)
+                    // never overwrites what the user has typed. Fields without an edit follow the
+                    // stored values.
+                    view.showPhoto(draft.photoFile?.let { file -> UriImage(file.absolutePath) } ?: it.user.photo)
+                    view.showUsername(draft.username ?: it.user.username)
+                    view.showBio(draft.bio ?: it.profile.bio)
+                    updateSaveState(view)
                 }
 
         // switchMap drops an in-flight update when a new save request arrives. Each request reads
         // the user once: the saved profile updates the stored user, which must not save again.
+        // The draft is taken at the request, so later edits wait for the next save.
         view.saveRequests()
+                .map { draft }
                 .doOnNext { view.showLoading() }
                 .observeOn(schedulers.io)
-                .switchMap { getAuthentication().take(1) }
-                .switchMap { getAppUser(it.userId).take(1) }
-                .map { UpdateProfile(it.userId, photoFile, username, bio) }
-                .switchMap { updateProfile(it) }
+                .switchMap { saved ->
+                    getAuthentication().take(1)
+                            .switchMap { getAppUser(it.userId).take(1) }
+                            .switchMap { updateProfile(saved.toUpdateProfile(it.userId)) }
+                            .map { workStates -> saved to workStates }
+                }
                 .observeOn(schedulers.main)
-                .subscribeUntilDetached { workStates ->
+                .subscribeUntilDetached { (saved, workStates) ->
                     if (workStates.isCompletedSuccessfully()) {
+                        draft = draft.withoutPhotoOf(saved)
+                        updateSaveState(view)
                         view.showSuccess()
                     } else if (workStates.isFailed()) {
                         view.hideLoading()
@@ -116,13 +116,9 @@
         view.changePhotoRequests().subscribeUntilDetached { view.displayPhotoChooser() }
     }
 
-    // Saving needs a change, a non-empty username of at most 25 characters and a bio of at most 160 characters
     private fun updateSaveState(view: View) {
-        // The && group binds before the || terms. A null username counts as empty, so a photo-only
-        // change stays disabled until usernameChanges emits text (showing the stored username
-        // does). Example: 26 characters disables save.
-        if (photoFile == null && (username ?: shown?.user?.username) == shown?.user?.username && (bio ?: shown?.profile?.bio) == shown?.profile?.bio || username.orEmpty().isEmpty() || username.orEmpty().length > 25 || bio.orEmpty().length > 160) view.disableSave()
-        else view.enableSave()
+        if (draft.canBeSaved) view.enableSave()
+        else view.disableSave()
     }
 
     interface View: Presenter.View, LoadingView, ErrorView<Error> {
@@ -153,4 +149,41 @@
 
     }
 
+    /**
+     * The stored profile last shown and the edits on top of it. A null edit means the field has not
+     * been edited. Showing a stored text echoes back through the text changes, so a text equal to
+     * the stored one is never kept as an edit.
+     */
+    private data class Draft(private val stored: UserProfile? = null,
+                             val photoFile: File? = null,
+                             private val editedUsername: String? = null,
+                             private val editedBio: String? = null) {
+
+        // Null only while there is neither an edit nor a stored profile
+        val username: String? get() = editedUsername ?: stored?.user?.username
+        val bio: String? get() = editedBio ?: stored?.profile?.bio
+
+        private val isEdited: Boolean
+            get() = photoFile != null || editedUsername != null || editedBio != null
+
+        // Saving needs a change, a non-empty username of at most 25 characters and a bio of at most 160 characters
+        val canBeSaved: Boolean
+            get() = isEdited && username.orEmpty().length in 1..25 && bio.orEmpty().length <= 160
+
+        fun withUsername(text: String) = copy(editedUsername = text.takeIf { it != stored?.user?.username })
+
+        fun withBio(text: String) = copy(editedBio = text.takeIf { it != stored?.profile?.bio })
+
+        fun withStored(userProfile: UserProfile) = copy(
+                stored = userProfile,
+                editedUsername = editedUsername.takeIf { it != userProfile.user.username },
+                editedBio = editedBio.takeIf { it != userProfile.profile.bio })
+
+        // A picture chosen after the save was requested stays. Text edits end in withStored.
+        fun withoutPhotoOf(saved: Draft) = copy(photoFile = photoFile.takeIf { it != saved.photoFile })
+
+        fun toUpdateProfile(userId: String) = UpdateProfile(userId, photoFile, username, bio)
+
+    }
+
 }
